The plan builder can quietly make an ore disappear. It suppresses the source feature of every resolved, non-failed profile, including enabled ones. If such a profile ends up in no dimension plan, nothing generates in its place and nobody is told. This happens when its biome rules apply in none of the enabled dimensions, or when no dimension is enabled at all.

Each such profile should appear in the plan's warnings, and so in the log, with the reason. Profiles disabled on purpose and profiles that keep native generation should stay silent.

Today the builder works in three stages. It resolves every safe profile into `resolvedByProfile`. Unless takeover is OFF, it then walks the enabled dimensions and puts each enabled, non-failed profile into a dimension plan when `rules.applicable()` is true. Finally, it adds every resolved profile that is not in `failedProfiles` to the suppression builder. The comment above the suppression loop says this plainly. Disabled profiles are included, and so are profiles with no applicable biome rules in any dimension, as long as they resolved and did not fail.

For disabled profiles that is the intended outcome. Turning a profile off under takeover means "remove this ore". For an enabled profile it is different. The user asked for the ore to generate, but the profile can fall out of every dimension plan and still be suppressed. One way is that its biome rules do not apply in any enabled dimension. The other is that every dimension is disabled while takeover is on. In both cases the native feature is switched off and nothing replaces it.

When rules do not apply, the `rules.applicable()` branch simply skips the profile, and no warning is added. The only hint is the closing info line, which reports a count of suppressed source features and of enabled dimension plans. Those numbers cannot tell you which ore was lost.

I want the plan's warning list to name each enabled, non-failed, resolved profile that appears in no dimension plan. Each entry should give the reason. That list is already logged line by line and handed to `RuntimeGenerationPlan` as diagnostics, so the new entries reach the log and the plan together without another channel.

The reason text needs data that is known only inside the dimension loop. I will keep a list of enabled dimension ids, filled right after the `dimensionSettings.enabled()` check. I will also keep a map from profile id to the enabled dimensions where its rules were not applicable, filled by a new `else` on `rules.applicable()`. If the enabled list is empty, the reason is that no dimension is enabled for takeover. Otherwise the reason lists the dimensions whose biome rules rejected the profile, in the order the snapshot gives them.

I will not decide "placed" from those maps. A small helper will collect the profile ids that sit in `dimensionPlans` after the failed-profile cleanup has run. That cleanup can remove a profile from earlier dimensions once it fails in a later one. Reading the final plans means the check matches what will actually generate. Failed profiles are excluded on their own terms anyway: they keep native generation and already have their own "native generation retained in every dimension" warning.

I considered two other approaches. One is to stop suppressing such profiles. The other is to make STRICT fail on them. Either would change what generates and when the plan refuses to build, and the task asks for neither. The suppression set, exceptions and dimension plans all stay the same. The only difference a caller sees is the extra warnings.

I also considered emitting a warning per dimension at the point where `rules.applicable()` is false. That would be noisy and misleading. A profile meant for one dimension would be flagged in every other enabled dimension, even though it generates fine where it belongs. The real problem only exists once all dimensions have been considered, so the check runs after the loop.

Ordering matters for tests and for reading logs. `resolvedByProfile` is a `HashMap`, so the helper iterates its keys sorted, as the dimension loop already does for profile lists. The new warnings are added after the dimension stage and the failed-profile cleanup, and before the suppression loop. They therefore come after the resolution, unsupported and biome warnings that are already in the list. No existing warning changes position.

With takeover OFF there are no dimension plans and nothing is suppressed, so the report would be wrong. The call is guarded by the same `takeoverMode() != TakeoverMode.OFF` condition as the suppression. Under STRICT the warnings are simply added. Unsupported or failed profiles have already thrown by then, so every warning that remains concerns a profile the user can fix through config.

Here is a worked example. Take an overworld-only setup where the enabled profile `example:ore_tin` resolves, but its biome rules report not applicable for `minecraft:overworld`. Today the overworld plan leaves it out, its source feature is suppressed, and the warnings say nothing about it. Under the new lines the same profile is still suppressed and still absent from the plan. The warnings then gain "example:ore_tin is suppressed but placed in no dimension plan (its biome rules apply in none of the enabled dimensions: minecraft:overworld); no replacement generation is planned for it".

A second example: every dimension is disabled while takeover is SAFE. Today `dimensionPlans` is empty and every resolved, non-failed profile is suppressed, with no warning at all. Now each enabled profile gets an entry whose reason is "no dimension is enabled for takeover". Disabled profiles are still suppressed and still get no entry.

Some comments need updating. The header summary should mention the new report. The comment on the `rules.applicable()` branch should say that the dimension is recorded. The suppression comment still correctly says that such profiles are suppressed, but it should point out that the enabled ones were just reported. The new helper uses only what the file already imports: `HashSet`, `ArrayList`, `Collectors` and `ResourceLocation`.

Tests should pin down several cases. An enabled profile whose rules are non-applicable in the only enabled dimension produces exactly one such warning, and that warning names the dimension. A disabled profile produces none. A profile that is applicable in one of two enabled dimensions produces none. With every dimension disabled, the warning carries the "no dimension is enabled" reason. With takeover OFF, no such warning appears. A profile whose biome rules throw produces only its existing failure warning, not an extra "placed in no dimension plan" entry. The suppression set should be unchanged in every one of these cases.

@@ -5,7 +5,8 @@
  * Then, unless takeover is OFF, each enabled dimension gets a clamped height range and the sorted
  * profiles whose biome rules apply, and any profile whose biome rules throw is removed from all
  * dimension plans. Finally, the source features of resolved, non-failed profiles go into the
- * suppression registry, and warnings are logged and kept as diagnostics.
+ * suppression registry, enabled profiles that are suppressed but placed in no dimension plan are
+ * reported, and warnings are logged and kept as diagnostics.
  */
 package dev.lorlazo.oredistribution.generation;
 
@@ -123,6 +124,10 @@
 
         Map<ResourceLocation, DimensionPlan> dimensionPlans = new HashMap<>();
         Set<String> failedProfiles = new HashSet<>();
+        // Enabled dimension ids and, per profile id, the enabled dimensions whose biome rules did
+        // not apply. Both feed the report of suppressed profiles that are placed nowhere.
+        List<ResourceLocation> enabledDimensions = new ArrayList<>();
+        Map<String, List<ResourceLocation>> notApplicableIn = new HashMap<>();
         // With takeover OFF no dimension plans are built, so the map stays empty and nothing is
         // suppressed below.
         if (general.takeoverMode() != TakeoverMode.OFF) {
@@ -131,6 +136,7 @@
                 if (!dimensionSettings.enabled()) {
                     continue;
                 }
+                enabledDimensions.add(dimension.id());
                 // Overrides can only narrow the dimension's range. Example: a dimension of
                 // -64..320 with overrides -100 and 256 gives minY = max(-100, -64) = -64 and maxY
                 // = min(256, 320) = 256.
@@ -170,10 +176,14 @@
                         continue;
                     }
                     // A profile whose rules do not apply is left out of this dimension but stays
-                    // resolved, so its source feature is still suppressed below.
+                    // resolved, so its source feature is still suppressed below. The dimension is
+                    // recorded so that a profile left out of every dimension can be reported.
                     if (rules.applicable()) {
                         profiles.add(profile);
                         biomeRules.put(profile.profile().profileId(), rules);
+                    } else {
+                        notApplicableIn.computeIfAbsent(profile.profile().profileId(), id -> new ArrayList<>())
+                                .add(dimension.id());
                     }
                 }
                 dimensionPlans.put(dimension.id(),
@@ -193,11 +203,20 @@
                                     Map.Entry::getValue))));
         }
 
+        // An enabled profile that is suppressed below but sits in no dimension plan has nothing
+        // generated in place of its source, so it is reported. Disabled profiles are suppressed on
+        // purpose and failed profiles keep native generation, so neither is reported here.
+        if (general.takeoverMode() != TakeoverMode.OFF) {
+            warnings.addAll(unplacedProfileWarnings(resolvedByProfile, dimensionPlans, failedProfiles,
+                    enabledDimensions, notApplicableIn));
+        }
+
         // Suppress the source features of every resolved, non-failed profile unless takeover is OFF.
         OreSuppressionRegistry.Builder suppression = new OreSuppressionRegistry.Builder();
         if (general.takeoverMode() != TakeoverMode.OFF) {
             // This includes disabled profiles and profiles with no applicable biome rules in any
-            // dimension, as long as they resolved and did not fail.
+            // dimension, as long as they resolved and did not fail. The enabled ones among the
+            // latter were reported above.
             for (ResolvedProfile profile : resolvedByProfile.values()) {
                 if (!failedProfiles.contains(profile.profile().profileId())) {
                     suppression.add(profile.profile().sourcePlacedFeature());
@@ -212,4 +231,39 @@
                 general.takeoverMode(), suppression.build().size(), dimensionPlans.size());
         return new RuntimeGenerationPlan(general, seeds, suppression.build(), dimensionPlans, warnings);
     }
+
+    /**
+     * Lists, sorted by profile id, one warning for each enabled, non-failed, resolved profile that
+     * appears in none of the final dimension plans and so is suppressed with no replacement.
+     */
+    private static List<String> unplacedProfileWarnings(Map<String, ResolvedProfile> resolvedByProfile,
+            Map<ResourceLocation, DimensionPlan> dimensionPlans, Set<String> failedProfiles,
+            List<ResourceLocation> enabledDimensions, Map<String, List<ResourceLocation>> notApplicableIn) {
+        // Read from the final plans, after failed profiles have been removed from them.
+        Set<String> placed = new HashSet<>();
+        for (DimensionPlan plan : dimensionPlans.values()) {
+            for (ResolvedProfile profile : plan.profiles()) {
+                placed.add(profile.profile().profileId());
+            }
+        }
+        List<String> result = new ArrayList<>();
+        for (String profileId : resolvedByProfile.keySet().stream().sorted().toList()) {
+            ResolvedProfile profile = resolvedByProfile.get(profileId);
+            if (!profile.settings().enabled() || failedProfiles.contains(profileId) || placed.contains(profileId)) {
+                continue;
+            }
+            String reason;
+            if (enabledDimensions.isEmpty()) {
+                reason = "no dimension is enabled for takeover";
+            } else {
+                reason = "its biome rules apply in none of the enabled dimensions: "
+                        + notApplicableIn.getOrDefault(profileId, List.of()).stream()
+                                .map(ResourceLocation::toString)
+                                .collect(Collectors.joining(", "));
+            }
+            result.add(profileId + " is suppressed but placed in no dimension plan (" + reason
+                    + "); no replacement generation is planned for it");
+        }
+        return result;
+    }
 }
